The saved-list tests count rows as soon as any row shows up. When the list is laid out in more than one pass, a two-row list can be read as one row and the test fails even though the app is fine. The same early read can happen after an undo. Tests that expect a known number of rows should wait until that many appear, within the usual time limit.

rowsWith polls the window up to 100 times, idling 50 ms each pass, and its loop condition is rows.isEmpty(). So it returns on the first pass that finds a single visible match. Its own comment warns that rows laid out later can be missing. Yet savedPropertiesLoadRemoveUndoAndOpen calls it and asserts assertEquals(2, deletes.size()). savedSearchesLoadAndATapReturnsTheSearch calls it and checks that both "Auckland homes" and "Rentals under $800" are present. Both rely on every row being there at the first non-empty pass. After the undo click, the saved-properties test goes further. It idles a fixed 300 ms, collects once and expects 2, with no polling at all. Wherever the adapter binds rows over more than one pass, these checks can fail for timing reasons alone.

I want the helper to take an optional minimum number of matches and keep polling until it reaches that number, with the same 100-pass limit. The existing two-argument rowsWith becomes a call to the new one with a minimum of 1. Its behaviour is then exactly as before: the loop condition rows.size() < 1 is the same as rows.isEmpty(), so no other caller changes. I could instead add more fixed idle time before each count. That only moves the race and slows every run. I could also poll inside each test, but that would repeat the loop that rowsWith already has. A minimum on the helper keeps the waiting in one place and says at the call site how many rows the test expects.

For the first saved-properties count the call becomes rowsWith(saved, R.id.delete_image_view, 2). Suppose the first pass finds one delete icon and the next finds two. Today the list of one comes back and assertEquals(2, ...) fails. With the minimum it polls once more and returns two. For the recount after undo, the plain collect is replaced by the same call after the 300 ms idle. The later row clicks and the share step use that list, so it is reassigned to after. The saved-searches test asks for at least 2 titles, because it names two searches.

The assertions do not get weaker. The method still returns whatever the last pass found, so a list that never reaches the minimum comes back short, and assertEquals or contains fails as before, only after the full wait of about 5 s. If more rows than the minimum appear, all of them are returned, so a third unexpected row still breaks assertEquals(2, ...). I leave the count of 1 right after the delete as a single collect. Asking for a minimum there would only return at once, and the check is meant to see that a row has gone, not to wait for rows to arrive.

The comment on rowsWith has to say that the two-argument form stops at the first match and the new form waits for the minimum. The tests that read names after sorting or deleting keep the two-argument call. They check relative order or absence, and no fixed count holds for them.

@@ -81,11 +81,20 @@
     /**
      * Polls up to 100 times with 50 ms of idle each, about 5 s, and stops at the first pass that
      * finds any match. Rows laid out later can be missing, and an empty list comes back if nothing
-     * appears in time.
+     * appears in time. Use the overload with a minimum when a test expects a known number of rows.
      */
     private static List<View> rowsWith(Activity activity, int id) {
+        return rowsWith(activity, id, 1);
+    }
+
+    /**
+     * Same polling as rowsWith(activity, id), but it keeps going until a pass finds at least
+     * minimum matches. If the rows do not all appear in time, the last pass's matches come back,
+     * possibly fewer than minimum or none, so a count check on the result still fails.
+     */
+    private static List<View> rowsWith(Activity activity, int id, int minimum) {
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < 100 && rows.isEmpty(); i++) {
+        for (int i = 0; i < 100 && rows.size() < minimum; i++) {
             TestHost.idle(50);
             rows.clear();
             collect(activity.getWindow().getDecorView(), id, rows);
@@ -124,7 +133,7 @@
     @Test
     public void savedPropertiesLoadRemoveUndoAndOpen() throws Exception {
         Activity saved = openFromMyAccount(R.id.saved_properties_button);
-        List<View> deletes = rowsWith(saved, R.id.delete_image_view);
+        List<View> deletes = rowsWith(saved, R.id.delete_image_view, 2);
         // The signed-in customer's server data holds two saved properties, one delete icon per
         // row.
         assertEquals(2, deletes.size());
@@ -141,8 +150,8 @@
         // The snackbar's action undoes the removal, so both rows must be back.
         undo.get(0).performClick();
         TestHost.idle(300);
-        after.clear();
-        collect(saved.getWindow().getDecorView(), R.id.delete_image_view, after);
+        // Waits until both rows are back, since the restored row may be laid out a pass later.
+        after = rowsWith(saved, R.id.delete_image_view, 2);
         assertEquals(2, after.size());
 
         rowOf(after.get(0)).performClick();
@@ -176,7 +185,8 @@
     @Test
     public void savedSearchesLoadAndATapReturnsTheSearch() throws Exception {
         Activity searches = openFromMyAccount(R.id.saved_searches_button);
-        List<View> titles = rowsWith(searches, R.id.title_text_view);
+        // Both named searches below must be laid out before the names are read.
+        List<View> titles = rowsWith(searches, R.id.title_text_view, 2);
         List<String> names = new ArrayList<>();
         for (View title : titles) {
             names.add(((TextView) title).getText().toString());
